A vertical discover entry keeps every decoded content item in `data`, including the `ContentUnknownDto` placeholders that stand in for content types this client does not recognise. Anyone who wants only the renderable items has to filter the list by hand and repeat the subtype check. There is also no direct way to tell whether an entry holds anything real or only placeholders.

The entry itself should be able to give the known items in their original order, report how many placeholders it holds, and say whether any known content remains. `data` and the serialized form must stay exactly as they are.

The class holds an optional `title` and a required raw `List data`. The static block builds the list's element serializer as a polymorphic serializer over `ContentDto` with three registered subtypes. Slot 2 wraps the shared `ContentUnknownDto.INSTANCE` in its own serializer. So a decoded list can mix real items, meaning `AdSlotPointerBundleDto` and `ContentArticleDto`, with `ContentUnknownDto` entries. The class stores that list as received and offers nothing but the field itself.

As far as I know of the program, the collection mapper turns this DTO into a model by mapping every element of `dto.data`, casting each one to `ContentDto`. Placeholders probably travel into the mapper that way and have to be recognised there or further down. Every consumer that wants only displayable content must repeat the same `instanceof ContentUnknownDto` check. A consumer that forgets it shows or maps an empty slot. That check belongs next to the serializer table that creates the placeholders, which is this class.

I want three read-only helpers. `knownContent()` returns the elements of `data` in their original order, skipping every `ContentUnknownDto`, typed as `List<ContentDto>`. `unknownContentCount()` counts the skipped placeholders. `hasKnownContent()` reports whether anything other than a placeholder is present. The last one is useful when a screen wants to hide an entry whose whole list consists of types the client cannot render.

I considered filtering placeholders out in the constructor, so that `data` never holds them. That would change what `data` contains for every existing caller. It would change `equals` and `hashCode`, which both read `data`. It would also change what `ContentVerticalSerializer` writes back through `childSerializers[1]`, so a round-trip would silently lose entries. Keeping `data` untouched and deriving the filtered view on demand avoids all of that.

I also considered caching the filtered list in a field. The class is a small immutable DTO, and a second field would have to stay out of `equals`, `hashCode` and `toString`. The filter is a single linear pass, so computing it on each call is simpler. `knownContent()` builds a fresh `ArrayList` sized to `data.size()` and returns it wrapped in `Collections.unmodifiableList`. Callers cannot mistake it for a live view of `data` or mutate it. That needs imports for `ArrayList` and `Collections` beside the existing `List` import.

The check is `instanceof ContentUnknownDto` rather than an identity comparison with `ContentUnknownDto.INSTANCE`. The object serializer in slot 2 probably always yields that shared instance, but the type test does not depend on it. It also keeps working if placeholders are ever built another way. Every other element is cast to `ContentDto`, the same cast the mapper already performs. That is safe because the polymorphic serializer only produces `ContentDto` subtypes. `hasKnownContent()` is defined as `unknownContentCount() < data.size()`, which avoids allocating a list just to test for emptiness.

Edge cases follow from the definitions. An empty `data` gives an empty known list, a count of 0 and `hasKnownContent()` false. Take `data = [article, unknown, adBundle]`. Today a caller gets all three elements and must filter itself. With the helpers, `knownContent()` gives `[article, adBundle]` in that order, `unknownContentCount()` gives 1 and `hasKnownContent()` gives true. Take `data = [unknown, unknown]`. Today that looks like a two-item entry. Now `knownContent()` is empty, the count is 2 and `hasKnownContent()` is false. In every case `data`, `equals`, `hashCode` and `toString` give what they give now.

I also extend the header comment so the class description mentions the filtered view. I extend the comment on `subclassSerializers[2]` so it says that items decoded through that serializer are placeholders, which `knownContent()` leaves out. Nothing in the parallel subclass arrays, the presence-mask constructor or the serializer wiring changes. The JSON this class reads and writes stays the same, and the mapper and repository keep compiling and behaving as before.

A test should build instances through the existing `(int, String, List)` constructor with mask 2 or 3. It should cover a mixed list, to pin the order and exclusion in `knownContent()`. It should cover a placeholders-only list, where `hasKnownContent()` must be false and the count must equal the size. It should cover an empty list. It should also assert that calling `add` on the returned list throws `UnsupportedOperationException`, and that `data` still holds the placeholders afterwards.

@@ -2,11 +2,14 @@
  * Discover entry with an optional title and a required list of content items, each one an
  * AdSlotPointerBundleDto, ContentArticleDto or ContentUnknownDto. The static block builds the
  * list's serializer once, and the constructor checks the presence mask produced by
- * ContentVerticalSerializer.
+ * ContentVerticalSerializer. Callers that render only recognised content can ask for the list
+ * without the ContentUnknownDto placeholders, which data itself keeps.
  */
 package app.network.model;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @yl.h_2
@@ -31,7 +34,8 @@
         ContentUnknownDto unknownContent = ContentUnknownDto.INSTANCE;
         Annotation[] objectAnnotations = new Annotation[0];
         // ContentUnknownDto is handled by wrapping its shared INSTANCE with an empty annotation
-        // array.
+        // array. Items decoded through it are placeholders for unrecognised content types, which
+        // knownContent() leaves out.
         subclassSerializers[2] = new bm.d0_2("de.ralviVio.deinupdate.core.network.model.ContentUnknownDto", unknownContent, objectAnnotations);
         Annotation[] classAnnotations = new Annotation[0];
         yl.g_2 contentSerializer = new yl.g_2("de.ralviVio.deinupdate.core.network.model.ContentDto", baseClass, subclasses, subclassSerializers);
@@ -55,6 +59,21 @@
             this.title = str;
         }
         this.data = list;
+    }
+
+    /**
+     * Returns the content items in their original order, leaving out every ContentUnknownDto
+     * placeholder. The result is a new, read-only list; data itself is not changed.
+     */
+    public final List<ContentDto> knownContent() {
+        ArrayList<ContentDto> known = new ArrayList<>(this.data.size());
+        for (Object item : this.data) {
+            if (item instanceof ContentUnknownDto) {
+                continue;
+            }
+            known.add((ContentDto) item);
+        }
+        return Collections.unmodifiableList(known);
     }
 
     @Override
@@ -83,4 +102,25 @@
     public final String toString() {
         return "DiscoverVerticalContentDto(title=" + this.title + ", data=" + this.data + ")";
     }
+
+    /**
+     * Counts the ContentUnknownDto placeholders in data, which knownContent() leaves out.
+     */
+    public final int unknownContentCount() {
+        int count = 0;
+        for (Object item : this.data) {
+            if (item instanceof ContentUnknownDto) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when data holds at least one item that is not a ContentUnknownDto placeholder, so an
+     * empty list or a list of placeholders only gives false.
+     */
+    public final boolean hasKnownContent() {
+        return unknownContentCount() < this.data.size();
+    }
 }
